A meeting carries two pairs of times, startDate with endDate and fixedStart with fixedEnd, but nothing on the record says which pair applies. Each caller has to make that choice itself, and it is easy to show or compare a time that has been superseded, or to combine a start from one pair with an end from the other. The meeting should be able to report the start, end and length in minutes of the slot in force, and whether that slot clashes with another meeting's. The JSON that is read and written must stay the same.

Today the record only stores times. fixedStart and fixedEnd are nullable Date properties bound to their own JSON keys, next to the startDate and endDate pair, and the header comment states that the class holds no logic. The names suggest that the fixed pair is the agreed time and the other pair is the proposed one, and I take that reading. It is an inference, so it is worth confirming against the server's use of the fields.

The cost falls on whoever reads a meeting. Choosing a pair is a rule about this record's own fields, yet the record does not express it, so every screen or list has to restate it. MeetingListRepository works with two lists of Meeting2 at once, and an interface call in UserApi returns a Meeting2 as well, so the type reaches more than one part of the program. A single definition on the record keeps those readers consistent.

The important decision is how to fall back. Falling back separately for each property, fixedStart to startDate and fixedEnd to endDate, looks natural but can mix the pairs. Suppose startDate is 10:00, endDate is 10:30, fixedStart is 14:00 and fixedEnd is missing. That approach would give a slot from 14:00 to 10:30. I therefore let fixedStart alone select the pair: scheduledStart is 14:00 and scheduledEnd is null, which says honestly that the end is unknown. The opposite case, a fixedEnd without a fixedStart, uses startDate and endDate, because an end alone does not define a slot.

With complete data the result is simple. Take the same 10:00 to 10:30 pair with a fixed slot from 14:00 to 14:15. At present a caller who reads startDate gets 10:00, although a fixed time exists. With the new members, scheduledStart gives 14:00, scheduledEnd gives 14:15 and scheduledMinutes gives 15. The four stored properties still return exactly what they return now, so a caller who wants one particular pair can keep reading it.

I make the derived values properties with getters and no backing field. Gson's reflective mapping works on fields, so these values neither appear in the output nor get filled from a payload. Storing them would add keys to the JSON and would also let them go stale, since every time property is a var that callers may reassign. Computing on each read avoids both problems. The header comment has to change too, because its claim that the class holds no logic becomes false.

scheduledMinutes returns null when either end is missing or when the end lies before the start, so a caller never receives a negative length. It returns 0 when both ends are equal. The conversion goes through TimeUnit, which drops any remaining seconds, so a slot of 15 minutes and 40 seconds reports 15. I use Long because that is what the conversion returns, and narrowing it would gain nothing.

For clashes, overlaps compares the slots in force of two meetings and treats each end as exclusive. A meeting from 14:00 to 14:15 and another from 14:15 to 14:45 do not overlap, since the second start is not before the first end; back-to-back visits should not be flagged. If either meeting lacks a start or an end, the answer is false. An empty or reversed slot is rejected explicitly, because otherwise a slot from 11:00 to 10:00 would count as overlapping one from 9:00 to 12:00.

Tests should pin down the choice of pair first: only the proposed pair set, both pairs set, and fixedStart set without fixedEnd. They should then cover the null and zero lengths, a real overlap checked in both directions, touching slots and a reversed slot. One more test should serialise a meeting with Gson and assert that no key for a derived value appears.

@@ -3,8 +3,9 @@
  * through @SerializedName. Every property has an initializer, so the class has a no-argument
  * constructor, and Gson starts from these defaults and overwrites only the keys present in the
  * payload. Nullable fields therefore read null when their key is missing, while non-null Booleans
- * and Ints keep the false, true or zero set here. The class holds no logic; callers read and
- * assign its properties directly.
+ * and Ints keep the false, true or zero set here. Callers read and assign the mapped properties
+ * directly. The only logic is in scheduledStart, scheduledEnd, scheduledMinutes and overlaps,
+ * which derive the time slot in force from the mapped dates and are not part of the JSON.
  */
 package app.meeting.dto
 
@@ -18,6 +19,7 @@
 import app.meeting4.UserStatusSettings
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.syvemex.app.domain.model.meeting.InvitedUserInfo
 import jp.syvemex.app.domain.model.meeting.MeetingKind
 import jp.syvemex.app.domain.model.meeting.RequestStatus
@@ -95,6 +97,20 @@
 
     @SerializedName("fixedEnd")
     var fixedEnd: Date? = null
+
+    /**
+     * Start of the slot in force: fixedStart once it is set, otherwise startDate. There is no
+     * backing field, so Gson neither reads nor writes this value.
+     */
+    val scheduledStart: Date?
+        get() = fixedStart ?: startDate
+
+    /**
+     * End of the slot that scheduledStart belongs to. A fixed start without a fixed end yields
+     * null rather than endDate, so the two pairs are never mixed.
+     */
+    val scheduledEnd: Date?
+        get() = if (fixedStart != null) fixedEnd else endDate
 
     /**
      * Lists stay null, not empty, when their key is absent, so readers must null-check before
@@ -221,4 +237,29 @@
     /** 医師からの質問内容 */
     @SerializedName("drQuestions")
     var drQuestions: ArrayList<QuestionAnswer>? = null
+
+    /**
+     * Length of the slot in force in whole minutes, or null when an end is missing or the slot
+     * ends before it starts.
+     */
+    val scheduledMinutes: Long?
+        get() {
+            val start = scheduledStart ?: return null
+            val end = scheduledEnd ?: return null
+            if (end.before(start)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        }
+
+    /**
+     * Whether the slots in force of both meetings share any time. Slots that only touch do not
+     * overlap, and an incomplete, empty or reversed slot overlaps nothing.
+     */
+    fun overlaps(other: Meeting2): Boolean {
+        val start = scheduledStart ?: return false
+        val end = scheduledEnd ?: return false
+        val otherStart = other.scheduledStart ?: return false
+        val otherEnd = other.scheduledEnd ?: return false
+        if (!start.before(end) || !otherStart.before(otherEnd)) return false
+        return start.before(otherEnd) && otherStart.before(end)
+    }
 }
